When a workout ends, the finish card always holds for a full second before its icon and text animate away, and the caption callback only arrives 1300 ms after it is requested. Tapping the card does nothing, so a user who has already read it has to wait. Let a tap anywhere on the card during that first second start the exit immediately, with the callback following as soon as the exit animation is over. The callback must still arrive only once per request, later taps must change nothing, and without a tap the timing must stay as it is.

Today setCaptionListener fixes the whole schedule when it is called. The icon shrinks and the text fades and moves up, both with a start delay of 1000 ms and a duration of 300 ms, and the listener is posted on the text view with a delay of 1300 ms. Nothing in the method reacts to input, so the one-second hold lasts equally long for someone who is still reading and for someone who is finished.

The hold is useful as a default, because the caption needs time to be read, so I don't want to shorten it for everybody. What is missing is a way to end it early. A tap on the card is the natural gesture, and the binding's root view is the right target: the user should not have to hit the icon or the text exactly. I assume that none of the child views in the layout is clickable, which is probably so but worth checking, because a clickable child would take the tap before the root gets it.

The simplest-looking design posts one runnable for the end of the hold, and that runnable starts the animations and then posts the listener for 300 ms later. I decide against it because of what happens when the view is detached during the hold. A runnable already posted from an attached view still runs after detachment, but a postDelayed call made on a detached view waits in a queue until the view is attached again. The listener would then be lost in a case where it arrives today. So I keep posting the listener up front with the full 1300 ms, and only a tap replaces that post with a shorter one.

For that the listener call has to be a named Runnable, deliverCaption, because removeCallbacks needs the same instance that was posted. On a tap I remove it and post it again with EXIT_ANIMATION_MS. Since the pending post is removed before the new one is made, a single setCaptionListener call still leads to a single callback. The text is still read inside the runnable, so the listener gets the caption as it reads at the moment of delivery, as it does now.

The animations need no explicit cancel. Asking a ViewPropertyAnimator for a property that already has an animation in progress replaces that animation, and this includes one that is still in its start delay. During the delay the text has not moved, so translationYBy(-150f) on a tap begins from the same position and ends at the same offset. The second request only differs in its start delay, which is 0. I put the two animations into a playExit helper that takes the hold as a parameter, with the shared delay, duration and interpolator in one small extension on ViewPropertyAnimator, so that the automatic exit and the tapped exit cannot drift apart.

Taps after the hold are the risky case. If a tap at 1100 ms were handled the same way, translationYBy would start from a partly moved text and push it further than 150 pixels, and the callback would move from 1300 ms to 1400 ms. I therefore end the shortcut when the hold ends, with a second runnable, stopTapToSkip, posted for EXIT_HOLD_MS. The click handler runs the same runnable first, so a double tap cannot restart the exit either. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Otherwise the root would go on swallowing taps after the shortcut is over.

With real values, take a tap 400 ms after the call. Under the present lines the tap has no effect, the animations start at 1000 ms and the listener fires at 1300 ms. Under the new lines the animations start at 400 ms and the listener fires at about 700 ms. With no tap, or with a tap at 1100 ms, the exit starts at 1000 ms and the listener fires at 1300 ms, in both versions.

For callers the signature stays the same, and the only visible difference is that the callback may come sooner than 1300 ms. DuringWorkoutActivity checks whether its current item is a SimpleFinishItemFragment, and it is probably the one that registers the listener. I should check that it does not rely on the full 1300 ms for work of its own. If setCaptionListener is called twice, each call still delivers its own callback. A tap then only speeds up the latest one, and the end of the first hold also switches the shortcut off, which I accept.

The values 1000 and 300 now matter in several places, and 1300 is only their sum. I move them into the companion object as private constants and compute the total from them, so changing the hold later cannot separate the animation from the callback. The companion object itself remains, in case something refers to it. The KDoc on setCaptionListener says that the listener fires 1300 ms after the call, which is no longer true after a tap, so it has to describe both cases, and the summary at the top should mention the tap.

A test should control the main looper's clock and pin four cases. Without a tap, nothing is delivered at 1299 ms and one caption is delivered at 1300 ms. With a click on the root at 400 ms, one caption arrives at 700 ms and no second one follows by 1300 ms. With two quick clicks there is still one delivery, timed from the first click. With a click at 1100 ms the delivery stays at 1300 ms. It is also worth asserting that the root is no longer clickable once the hold has ended.

@@ -2,7 +2,7 @@
  * Drives the finish card of a workout. When the view is created, the caption from the
  * SimpleFinishItem argument fills two text views. applyTransitionProgress maps a swipe progress
  * onto the alpha, offset, scale and rotation of three views. setCaptionListener plays a delayed
- * exit animation and then hands the caption to a callback.
+ * exit animation and then hands the caption to a callback. A tap on the card skips the delay.
  */
 package com.dradatro.android.results.features.workout.items.fragments
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.dradatro.android.kotlinfunctions.viewBinding
 import com.dradatro.android.results.features.workout.items.SimpleFinishItem
 import com.dradatro.android.results.features.workout.items.base.BaseItemFragment
@@ -21,7 +22,13 @@
 import kotlin.math.pow
 
 class SimpleFinishItemFragment : BaseItemFragment(), FinishFragment {
-    companion object {}
+    companion object {
+        /** How long the card stays readable before its exit animation starts by itself. */
+        private const val EXIT_HOLD_MS = 1000L
+
+        /** How long the icon and the text take to disappear. */
+        private const val EXIT_ANIMATION_MS = 300L
+    }
 
     private val simpleFinishItemBinding by viewBinding(FragmentSimpleFinishItemBinding::bind)
 
@@ -53,21 +60,30 @@
     }
 
     /**
-     * The listener is not stored and fires once, 1300 ms after this call. That is the 1000 ms
-     * start delay plus the 300 ms animation, so it runs once icon and text have faded out, and it
-     * receives the text as it reads at that moment.
+     * The listener fires once per call, when icon and text have faded out, and it receives the text
+     * as it reads at that moment. Without a tap that is 1300 ms after this call: the 1000 ms hold
+     * plus the 300 ms animation. A tap on the card during the hold starts the exit at once, so the
+     * listener fires 300 ms after the tap. Later taps do nothing.
      */
     override fun setCaptionListener(listener: (caption: String) -> Unit) {
         simpleFinishItemBinding.run {
-            fragmentSimpleFinishItemIcon.animate().scaleX(0f).scaleY(0f).setStartDelay(1000).setDuration(300)
-                .setInterpolator(BakedBezierInterpolator.INSTANCE).start()
+            val deliverCaption = Runnable { listener(fragmentSimpleFinishItemText.text.toString()) }
+            // Once the exit is running, a tap must neither restart it nor move the callback.
+            val stopTapToSkip = Runnable {
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
 
-            fragmentSimpleFinishItemText.run {
-                animate().alpha(0f).translationYBy(-150f).setStartDelay(1000)
-                    .setDuration(300)
-                    .setInterpolator(BakedBezierInterpolator.INSTANCE).start()
+            playExit(EXIT_HOLD_MS)
+            root.postDelayed(stopTapToSkip, EXIT_HOLD_MS)
+            fragmentSimpleFinishItemText.postDelayed(deliverCaption, EXIT_HOLD_MS + EXIT_ANIMATION_MS)
 
-                postDelayed({ listener(text.toString()) }, 1300)
+            root.setOnClickListener {
+                root.removeCallbacks(stopTapToSkip)
+                stopTapToSkip.run()
+                fragmentSimpleFinishItemText.removeCallbacks(deliverCaption)
+                playExit(0)
+                fragmentSimpleFinishItemText.postDelayed(deliverCaption, EXIT_ANIMATION_MS)
             }
         }
     }
@@ -90,4 +106,18 @@
         simpleFinishItemBinding.fragmentSimpleFinishItemText.text = bottomCaption
         simpleFinishItemBinding.fragmentSimpleFinishItemPreviewText.text = bottomCaption
     }
+
+    /**
+     * Shrinks the icon and fades the text upwards after [holdMillis]. A call made while an earlier
+     * exit is still waiting replaces that exit.
+     */
+    private fun FragmentSimpleFinishItemBinding.playExit(holdMillis: Long) {
+        fragmentSimpleFinishItemIcon.animate().scaleX(0f).scaleY(0f).startExit(holdMillis)
+        fragmentSimpleFinishItemText.animate().alpha(0f).translationYBy(-150f).startExit(holdMillis)
+    }
+
+    private fun ViewPropertyAnimator.startExit(holdMillis: Long) {
+        setStartDelay(holdMillis).setDuration(EXIT_ANIMATION_MS)
+            .setInterpolator(BakedBezierInterpolator.INSTANCE).start()
+    }
 }
